canDisplayImage answers only yes or no. An image that is too many pixels wide or tall, one whose file is too big, and one that cannot be opened at all each come back as the same false, so a screen that turns an image down cannot tell the user what to do about it. Callers need a way to learn which of these reasons applied, judged by the same limits. Existing callers of canDisplayImage must keep getting exactly the answers they get today, and the limits and log texts should stay as they are.

canDisplayImage turns an image down for three different reasons and reports all of them as false. It returns false when outWidth or outHeight is above 12000, false when openFileDescriptor gives a null descriptor, and false at the very end. That last return is itself reached in two ways: the file is 47185920 bytes or more, or something threw and the catch block printed the trace. By the time the caller has its Boolean, the knowledge of which branch ran is gone.

The reasons call for different advice. A picture with too many pixels has to be scaled down, a file that is too heavy may only need stronger compression, and a Uri that cannot be opened has to be picked again. With one Boolean, a screen can probably show no more than a single generic message. The function already knows the difference at each exit, so nothing new has to be measured; the outcome only needs to be carried out.

I put the outcomes in a small enum, ImageDisplayCheck, with ACCEPTED, DIMENSIONS_TOO_LARGE, FILE_TOO_LARGE and UNREADABLE. The existing body becomes checkImageDisplay, which returns one of these, and canDisplayImage becomes a comparison of that result with ACCEPTED. Changing the return type of canDisplayImage would break any code that uses it as a condition. A second function repeating the checks would leave two copies of 12000 and 47185920 to drift apart. A nullable message string would push wording into a helper that shouldn't own user-facing text. Having the Boolean derive from the detailed answer means the two cannot disagree.

The one exit that needs real care is the end of the function, because the oversized file and the caught exception share it. I return FILE_TOO_LARGE inside the try, just after the descriptor's use block, and leave the last return for the exception path, where it becomes UNREADABLE. Placing it after the block rather than within it means the descriptor is already closed by then. If closing throws, control still goes to the catch, and the Boolean is false just as it is now. The comment in the catch speaks of falling through to false, so it has to be reworded as well.

Take an image of 12001 by 800. Today the first comparison is true and the caller gets false. With the new lines checkImageDisplay gives DIMENSIONS_TOO_LARGE and canDisplayImage still gives false. Now take one of 4000 by 3000 whose file is 52428800 bytes, which is 50 MB. It passes the dimension test, fails the comparison with 47185920, and ends as the same false today; it will be FILE_TOO_LARGE, again with false from the Boolean form. Shrink that file to 1048576 bytes and the present true becomes ACCEPTED and true.

The boundaries stay where they are. A side of exactly 12000 passes, since the test is strictly greater, while a file of exactly 47185920 bytes is refused, since acceptance needs strictly less. An image that breaks both limits reports its dimensions, because that check runs first and returns at once. I say so in the documentation, so nobody expects a list of every problem.

ACCEPTED should not promise more than the checks do. The platform sets outWidth and outHeight to -1 when it cannot decode the bounds, and -1 is not above 12000, so a small file that isn't an image passes today and will still pass. Refusing it would change what existing callers get, which is a separate decision. I therefore describe ACCEPTED as being within the limits, and UNREADABLE as covering the null descriptor and any exception while opening or reading.

A test should pin one Uri per outcome, along with both boundaries: 12000 against 12001 pixels, and 47185919 against 47185920 bytes. It should also cover an image over both limits and a resolver that throws. For every case it should assert that canDisplayImage is true exactly when the detailed answer is ACCEPTED. The new function carries JvmStatic, so Java code can call it on the class directly, and the log texts keep their canDisplayImage wording.

@@ -193,6 +193,24 @@
     open fun onFragmentViewCreated(fm: FragmentManager?, f: Fragment?, v: View?) {}
     open fun onFragmentViewDestroyed(fm: FragmentManager?, f: Fragment?) {}
 
+    /**
+     * Outcome of checkImageDisplay. Only the first problem found is reported, and the dimensions
+     * are checked before the file size.
+     */
+    enum class ImageDisplayCheck {
+        /** The image is within both the dimension and the file size limit. */
+        ACCEPTED,
+
+        /** The width or the height is above the pixel limit. */
+        DIMENSIONS_TOO_LARGE,
+
+        /** The dimensions are fine, but the file reaches the size limit. */
+        FILE_TOO_LARGE,
+
+        /** The Uri could not be opened or read. */
+        UNREADABLE
+    }
+
     companion object {
         @JvmField
         var provisionPrefs: SharedPreferences? = null
@@ -650,7 +668,12 @@
         }
 
         @JvmStatic
-        fun canDisplayImage(context: Context, imageUri: Uri): Boolean {
+        fun canDisplayImage(context: Context, imageUri: Uri): Boolean =
+            checkImageDisplay(context, imageUri) == ImageDisplayCheck.ACCEPTED
+
+        /** Applies the limits of canDisplayImage and tells which of them, if any, was broken. */
+        @JvmStatic
+        fun checkImageDisplay(context: Context, imageUri: Uri): ImageDisplayCheck {
             // Obtain the bitmap size and check it.
             val options = BitmapFactory.Options()
             // Decoding bounds only fills outWidth and outHeight without allocating pixels; either
@@ -664,13 +687,13 @@
                         "canDisplayImage outWidth=" + options.outWidth + " outHeight=" + options.outHeight
                     )
                     if (options.outWidth > 12000 || options.outHeight > 12000) {
-                        return false
+                        return ImageDisplayCheck.DIMENSIONS_TOO_LARGE
                     }
                 }
                 // Obtain the file size and check it.
                 context.contentResolver.openFileDescriptor(imageUri, "r").use { fd ->
                     if (fd == null) {
-                        return false
+                        return ImageDisplayCheck.UNREADABLE
                     }
                     val imageSize = fd.statSize
                     Debugger.i(
@@ -679,15 +702,17 @@
                     )
                     // 45 MB
                     if (imageSize < 47185920L) {
-                        return true
+                        return ImageDisplayCheck.ACCEPTED
                     }
                 }
+                // Reached only when the file was opened and its size is not below the limit.
+                return ImageDisplayCheck.FILE_TOO_LARGE
             } catch (ex: Exception) {
                 // Any exception while opening or reading the Uri is printed and falls through to
-                // false.
+                // UNREADABLE.
                 ex.printStackTrace()
             }
-            return false
+            return ImageDisplayCheck.UNREADABLE
         }
 
         @JvmStatic
